The tab pages build their grids through this adapter, but it keeps no state about which cell was picked. After a tap the grid looks exactly as before, so a page that wants to show the user's current choice, such as the grade they picked last, has no way to do that. It also cannot ask the adapter which cell is current. I want an opt-in way for a page to have one cell remembered and drawn as selected. It should be settable from code, movable by taps and readable back. Pages that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` sets the title text and installs a click listener that forwards the bound `position` to `onItemClickListener.onItemClick`. There is nothing else. The adapter holds `context`, `titles` and the listener and has no notion of a current cell. Any highlight would have to be tracked by the fragment, which then has to reach into the item views itself. With recycling that breaks quickly, because views are reused for other positions.

The adapter is the natural owner of this state. It is the only place that knows which view is bound to which position at bind time. So I keep a `selectedPosition` here, with `RecyclerView.NO_POSITION` meaning none, and reflect it through `itemView.setSelected`. That is the standard view state that a state-list background in the item layout reacts to. Whether `item_nianji_grid` already has such a selector still has to be checked. Without one, the state is tracked and readable but nothing changes visually.

The feature sits behind a `selectionEnabled` flag that is off by default. The helper `inflateGrid` never turns it on. LeXueFragment, MainFragment and MineFragment build their pages through that helper, and ZhuantiFragment constructs its adapter directly. None of them opt in, so all four keep today's behaviour. An always-on selection would be simpler, but it would change how every existing page responds to a tap. I also considered adding a selection parameter to `inflateGrid`. I left it out: the helper's signature is what three fragments call, and ZhuantiFragment already holds the adapter and can call the setters itself. Public fields match the existing style of `context`, `titles` and `onItemClickListener`. Setters are still needed because changing the selection has to notify the affected rows.

`setSelectedPosition` first normalises its argument. Anything below 0 or at or beyond `titles.size()` becomes `NO_POSITION`, which also gives callers a way to clear the selection. If the value does not change, it returns without notifying. Otherwise it stores the new value. When selection is enabled, it calls `notifyItemChanged` for the old position and for the new one, skipping any that is `NO_POSITION` or no longer in range. The range check on the old position matters. `titles` is held by reference and can shrink under the adapter, so a stale selection could point past the end. `setSelectionEnabled` only acts on a real change and then rebinds the selected row, so turning the feature on or off shows or hides the highlight at once. A position set while disabled is kept and appears once the flag is turned on.

In `onBindViewHolder` I call `setSelected(selectionEnabled && position == selectedPosition)` on every bind, not only when the result is true. A recycled view may still carry the selected state of the cell it showed before. When disabled, this always writes false, which is the state a freshly inflated view already has.

The click lambda still captures the bound `position`, as it does now. When enabled, it moves the selection before calling `onItemClick`, so a listener that calls `getSelectedPosition()` sees the new value. The rebind that `notifyItemChanged` causes reinstalls the listener with the same position, so the capture stays correct. The existing rule that the listener must not be null at tap time is unchanged. A null listener still throws, now after the selection has moved.

Take seven titles with selection enabled and nothing selected. Tapping position 3 changes `selectedPosition` from `NO_POSITION` to 3, rebinds row 3 as selected and then calls `onItemClick(3)`. Under the present lines the same tap only calls `onItemClick(3)`, and no view's selected state is touched. Tapping 5 next rebinds rows 3 and 5 and calls `onItemClick(5)`. Tapping 5 again notifies nothing but still calls `onItemClick(5)`, because repeated taps must keep reaching the listener. Calling `setSelectedPosition(9)` on that list clears the selection and rebinds only row 5.

Comments need updating in three places. The file header gains a sentence on the optional selection and that the helper leaves it off. The `inflateGrid` doc says selection stays off there. The comment about the listener being read at tap time gains a note on the ordering.

A test should pin down these cases. With the flag off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and bound views unselected. With it on, a tap selects that position and `onItemClick` sees the updated value. Re-selecting the same position triggers no change notification. Out-of-range and negative values clear the selection. Shrinking `titles` below a stale selection and then selecting again does not notify an out-of-range row. Toggling the flag rebinds only the selected row.

@@ -3,6 +3,8 @@
  * to build their whole page. The helper inflates the shared grid layout, attaches an adapter wired
  * to the given listener and sets a two-column GridLayoutManager. A tap on any cell calls
  * onItemClick with that cell's position, and this adapter never calls onLockedItemClick.
+ * Optionally the adapter also remembers one selected cell and marks its view as selected, so a
+ * page can highlight the title the user picked last; the helper leaves this off.
  */
 package com.dalsarel.primary.zsd.main.adapter;
 
@@ -30,6 +32,14 @@
      */
     public final List<String> titles;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether taps move the selection and the selected cell is drawn selected. Off by default.
+     */
+    public boolean selectionEnabled;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZsdGridAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -38,7 +48,7 @@
 
     /**
      * Inflates the tab pages' grid layout and shows the titles in two columns, as ZhuantiFragment
-     * does.
+     * does. Selection stays off, so taps only reach the listener.
      */
     public static View inflateGrid(LayoutInflater inflater, ViewGroup container, List<String> titles,
                                    OnItemClickListener listener) {
@@ -58,6 +68,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the cell at the given position; a position outside the titles clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionEnabled) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridHolder(LayoutInflater.from(context).inflate(R.layout.item_nianji_grid, parent, false));
@@ -66,9 +112,17 @@
     @Override
     public void onBindViewHolder(GridHolder holder, int position) {
         holder.nameText.setText(titles.get(position));
+        // Recycled views may still carry another cell's selected state, so it is set on every bind.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The listener is read at tap time, not at bind time, so it may be set after binding but
-        // must not be null when a cell is tapped.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // must not be null when a cell is tapped. The selection moves before the listener runs,
+        // so the listener already sees the new getSelectedPosition().
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            onItemClickListener.onItemClick(position);
+        });
     }
 
     @Override
